The counts of completed wallpaper, jigsaw, daily and story pictures are worked out by four separate copies of the same loop, which differ only in the picture type they test. Any change to how completed pictures are counted has to be repeated in each copy, and one can easily be missed. Keep the counting rule in one place, with every count staying exactly as it is today.

countWallPaperImgs, countJigsawImgs, countDailyImgs and countBibleStoryImgs each start a counter at 0, walk completedImgs by index, add one when the image answers true, and return the counter. The only thing that varies is the question asked: isWallPaper, isJigsaw, isDaily or isBibleStory. So one rule is written four times, and a reader has to compare the loops closely to be sure that they really agree. If the meaning of a counted picture ever shifts, four bodies need the same correction, and a missed one would make a single picture type disagree with the others without any compile error.

I want a single private countImgs that owns the loop and takes the type test as an argument. The four named helpers stay as one-line wrappers that pass a method reference such as ImgEntity::isDaily. Keeping the names means that whatever calls them needs no change, and those calls still say which pictures they count. The alternative is to gather all four totals in one pass and store them, but that adds state which has to be kept in step with completedImgs. The existing comment already accepts a rescan per call, and my aim here is to remove duplication, not to save work.

For the argument type I prefer a small private interface, ImgTypeCheck, with one method, matches. java.util.function.Predicate would fit as well, but this is probably an Android app, and there that type depends on the minimum platform level or on library desugaring, which I would have to check first. A nested interface avoids the question and sits naturally beside MissionsCallback. Nothing public changes: MainActivity goes on passing its lambda to loadMissions, and NewUserTaskActivity goes on calling getMissions.

Take three completed images: one only daily, one both daily and jigsaw, one with none of the four types. Today the daily loop returns 2, the jigsaw loop returns 1, and the wallpaper and story loops return 0. With the shared loop, matches is asked about the same three images in the same order, so the results are again 2, 1, 0 and 0. An image with two types still counts once under each, because every wrapper makes its own pass. With an empty list the loop body never runs and all four return 0, as now.

The case before loading needs care too. When completedImgs is null, the call to size() throws today, and it must still throw rather than quietly give 0, so I add no guard. I also keep the indexed walk over the field as it stands, so that the way the list is read does not shift. The comment on these helpers belongs on the shared method afterwards. A test should pin down a mixed list like the one above, since the likeliest slip is a wrapper paired with the wrong type test. The helpers are private, so it probably has to check them through the progress values of the missions.

@@ -593,47 +593,34 @@
     }
 
     /**
-     * The count helpers each walk all of completedImgs, so buildMissions rescans the list once per
-     * call; each returns 0 on an empty list and throws if loadMissions has not yet run.
-     */
-    private int countWallPaperImgs() {
+     * Shared by the count helpers below. Each call walks all of completedImgs, so buildMissions
+     * rescans the list once per call; it returns 0 on an empty list and throws if loadMissions has
+     * not yet run.
+     */
+    private int countImgs(ImgTypeCheck check) {
         int count = 0;
         for (int i = 0; i < completedImgs.size(); i++) {
-            if (completedImgs.get(i).isWallPaper()) {
+            if (check.matches(completedImgs.get(i))) {
                 count++;
             }
         }
         return count;
     }
 
+    private int countWallPaperImgs() {
+        return countImgs(ImgEntity::isWallPaper);
+    }
+
     private int countJigsawImgs() {
-        int count = 0;
-        for (int i = 0; i < completedImgs.size(); i++) {
-            if (completedImgs.get(i).isJigsaw()) {
-                count++;
-            }
-        }
-        return count;
+        return countImgs(ImgEntity::isJigsaw);
     }
 
     private int countDailyImgs() {
-        int count = 0;
-        for (int i = 0; i < completedImgs.size(); i++) {
-            if (completedImgs.get(i).isDaily()) {
-                count++;
-            }
-        }
-        return count;
+        return countImgs(ImgEntity::isDaily);
     }
 
     private int countBibleStoryImgs() {
-        int count = 0;
-        for (int i = 0; i < completedImgs.size(); i++) {
-            if (completedImgs.get(i).isBibleStory()) {
-                count++;
-            }
-        }
-        return count;
+        return countImgs(ImgEntity::isBibleStory);
     }
 
 
@@ -902,4 +889,11 @@
     public interface MissionsCallback {
         void onMissionsLoaded(Map<Integer, List<MutableRegion>> missions);
     }
+
+    /**
+     * Tells countImgs whether an image is of the type being counted.
+     */
+    private interface ImgTypeCheck {
+        boolean matches(ImgEntity img);
+    }
 }
